The picker result handling is harder to read than it needs to be. For each picked item, the callback writes the uri into the outgoing map and then reads it back from that same map to decide `isGif`. It also reassigns its own `result` parameter to cope with a null selection. Separately, the request code 1001 is repeated as a bare number in both picker methods.

The payload sent to JavaScript should stay exactly as it is today. The goal is code where the uri choice, the gif flag and the shared request code are each written once and read plainly.

Today `RnImageSelectCallBack.resolve` begins by replacing a null `result` with a fresh `ArrayList` by assigning to the parameter. It then loops over the `ContentValues`. For each one it calls `cv.getAsString("path")` once for the emptiness check and again to build the `file://` string. Depending on the branch, it puts either that string or `cv.getAsString("uri")` under "uri". It then derives `isGif` from `map.getString("uri").contains(".gif")`, reading the value back out of the `WritableMap` it has just filled.

That read-back is the awkward part. The value is a plain `String` that the method already had in hand. Fetching it again through the bridge map hides the fact that `isGif` depends only on the uri string. It also makes the reader trace which branch filled the key.

The request code has a similar problem. Both `choosePictures` and `chooesePortrait` end in `forResult(1001)`. Nothing ties the two together except the header comment saying both use 1001. If anyone later matches on the code in an activity result, the two literals can drift apart.

My plan has three parts. The first is a single `private static final` constant for the request code, used by both builders, with the value kept at 1001 so nothing observable moves. The second is a small static helper on the callback that turns one `ContentValues` into its `{uri, desc, isGif}` map. It reads "path" once, picks the uri into a local, and uses that local for both `putString("uri", ...)` and the `.contains(".gif")` test. The third is that `resolve` only iterates when `result` is non-null instead of reassigning its parameter, so the method reads as "empty by default, fill if there is something".

I considered merging the common builder calls of the two picker methods into one shared base. That would need the builder type that `Matisse.from(...).choose(...)` returns, which this class does not name or import, so I would have to guess at an API. The two chains also differ on purpose: one runs on the UI thread and sets `countable`, `editImageable` and the description options, while the other sets `crop` and `cropShape`. I also thought about reading `params` straight from `ReadableMap` instead of converting to `JSONObject`. That would probably change which exception a missing `maxCount` raises and how non-numeric values are coerced, so I leave it alone.

On edge cases, the behaviour has to match the present lines exactly. An item with a non-empty path still gets "file://" plus the path. An item with an empty or null path still gets the raw "uri" value. "desc" is still copied as-is, including null. The gif check still looks for ".gif" anywhere in the final uri string, not only at its end. If both path and uri are missing, the old code passed null to `putString` and then called `contains` on the null returned by `getString`, which throws. The new local is null in that case too, so `uri.contains` throws the same way. I keep that as it is rather than quietly change the outcome. A null `result` still gives `data: []` with `code: 200`, and the promise is still resolved only when `mPromise` is non-null.

Two examples show the payload is unchanged. Take an item with path "/sdcard/DCIM/a.gif" and desc "hi". Before, the map holds uri "file:///sdcard/DCIM/a.gif", desc "hi" and isGif 1, and the new helper produces the same three values. Take an item with empty path and uri "content://media/external/images/9". Before, uri is that content string and isGif is 0, because it has no ".gif", and afterwards it is identical. A null selection yields `{code: 200, data: []}` in both versions.

A test should call `resolve` with three inputs: a path-bearing gif item, a uri-only jpeg item, and null. It should assert on the resolved map's "code", the order of the "data" entries, and each entry's "uri", "desc" and "isGif". It should also check that both picker methods still pass 1001 to `forResult`. The module's public surface stays the same, including `getName`, the two `@ReactMethod` signatures and the constructor that the package registers with `new RNImagePickerModule(reactContext)`.

@@ -36,6 +36,9 @@
 import timber.log.Timber;
 
 public class RNImagePickerModule extends ReactContextBaseJavaModule {
+    // Request code shared by both picker modes.
+    private static final int REQUEST_CODE_PICK = 1001;
+
     public RNImagePickerModule(ReactApplicationContext context) {
         super(context);
     }
@@ -84,7 +87,7 @@
                         .editDesc("")
                         .showSingleMediaType(true)
                         .setSelectCallBack(new RnImageSelectCallBack(promises))
-                        .forResult(1001));
+                        .forResult(REQUEST_CODE_PICK));
 
     }
 
@@ -108,7 +111,7 @@
                 .crop(true)
                 .cropShape(1)
                 .setSelectCallBack(new RnImageSelectCallBack(promises))
-                .forResult(1001);
+                .forResult(REQUEST_CODE_PICK);
     }
 
     @Override
@@ -130,23 +133,14 @@
 
         @Override
         public void resolve(ArrayList<ContentValues> result) {
-            // An empty or cancelled selection resolves with an empty list.
-            if (result == null) {
-                result = new ArrayList<>();
-            }
             WritableMap writableMap = Arguments.createMap();
             writableMap.putInt("code", 200);
             WritableArray list = Arguments.createArray();
-            for (ContentValues cv : result) {
-                WritableMap map = Arguments.createMap();
-                if (TextUtils.isEmpty(cv.getAsString("path"))) {
-                    map.putString("uri", cv.getAsString("uri"));
-                } else {
-                    map.putString("uri", "file://" + cv.getAsString("path"));
+            // An empty or cancelled selection resolves with an empty list.
+            if (result != null) {
+                for (ContentValues cv : result) {
+                    list.pushMap(toItem(cv));
                 }
-                map.putString("desc", cv.getAsString("desc"));
-                map.putInt("isGif", map.getString("uri").contains(".gif") ? 1 : 0);
-                list.pushMap(map);
             }
             writableMap.putArray("data", list);
             // An empty list still resolves with code 200; a null promise is skipped.
@@ -154,5 +148,19 @@
                 mPromise.resolve(writableMap);
             }
         }
+
+        /**
+         * Turns one picked item into {uri, desc, isGif}. A local file path wins over the content
+         * uri, and isGif is decided from the same uri string that is handed to JavaScript.
+         */
+        private static WritableMap toItem(ContentValues cv) {
+            String path = cv.getAsString("path");
+            String uri = TextUtils.isEmpty(path) ? cv.getAsString("uri") : "file://" + path;
+            WritableMap map = Arguments.createMap();
+            map.putString("uri", uri);
+            map.putString("desc", cv.getAsString("desc"));
+            map.putInt("isGif", uri.contains(".gif") ? 1 : 0);
+            return map;
+        }
     }
 }
